On the Wi-Fi input screen, coming back to the page always replaces the network name with the one the phone is using. Someone who types another network for the camera, or who leaves to look up a password, returns to a different name and can easily send the wrong pair. Whatever the user has entered should stay: a name they typed, or any name that already has a password beside it. An empty or untouched name should still follow the phone. Asking to be reminded should still replace the name, even if the screen is rebuilt during the settings trip.

Every pass through onResume currently makes an unconditional call to checkWiFiSSID. That method reads the phone's network name and, if it gets one, writes it into txtSSID without looking at what the field holds. On the first visit that is a helpful default. On every later visit it is a silent overwrite, because onResume also runs when the user only switches to another app and back.

The screen exists to collect the camera's network, which need not be the phone's network. Say the phone is on Home-5G and the user types Home-IoT for the camera, then leaves to look up the password. On return the present code sets the field to Home-5G. The user pastes the password for Home-IoT, and the pair on screen no longer belongs together. Nothing tells them that the name has changed.

What is missing is a way to tell a name the screen filled in from a name the user typed. I keep the last name that checkWiFiSSID wrote in autoFilledSSID and compare the field with it. If the two differ and the field is not empty, the user has typed something and the refill is skipped. In the example, autoFilledSSID is Home-5G and the field holds Home-IoT, so the typed name survives the return.

The password matters too. Suppose the screen filled in Home-5G, the user typed abcd1234 beside it, and the phone has since moved to a network called Guest. Today the return yields Guest next to abcd1234, a password typed for another network. The name alone looks untouched in this case, so hasEnteredNetwork also answers true when the password is non-empty. Home-5G and abcd1234 then stay together.

The useful half of the refill has to remain. If the field holds Home-5G, autoFilledSSID is also Home-5G, and no password has been entered, a return on Guest still puts Guest in the field and remembers it as the new automatic name. An empty field is always open to a refill, even with a password present, since there is no name to protect. The empty check therefore comes first in hasEnteredNetwork.

I considered a flag set from the TextWatcher whenever the SSID changes. The watcher's callbacks also run when the code calls setText, so the flag would need a second guard around each automatic fill to avoid mistaking its own work for typing. Comparing two strings has no such ordering problem, and it gives a sensible answer when the user types something and then restores the automatic name: with no password, that name counts as untouched again.

Another option is to drop the call from onResume and fill only once. That would protect typed text, but it would also stop the name from following the phone when the user fixes their connection in the settings and returns with nothing entered. Putting the check inside checkWiFiSSID would be wrong as well, because that method also serves the explicit request to be reminded, where replacing the field is the whole point. The decision belongs to onResume, and checkWiFiSSID stays an unconditional fill.

The explicit request needs its own branch. When isRemindMeClicked is true, the user has asked for the current network and gone off to turn Wi-Fi on. That branch still shows the location sheet, clears the flag and then calls checkWiFiSSID directly, whatever the fields hold. Only a plain return goes through hasEnteredNetwork. A name typed before tapping the reminder is replaced, as it is now whenever a network name can be read.

Recreation adds a wrinkle. The platform probably restores the text of both fields when the fragment is rebuilt, but a plain member such as autoFilledSSID starts out null. A restored automatic name would then differ from null and be taken for a typed one, and it would stop following the phone. I save autoFilledSSID in onSaveInstanceState and read it back in onCreate, so the comparison still means the same thing after a rebuild.

The pending reminder has to be saved for a similar reason. At present a rebuild loses isRemindMeClicked, yet the unconditional refill still brings in the current name. Once a refill can be skipped, losing the flag would leave the old typed name in place after the user asked for the current one. Saving it also means the location sheet appears after such a rebuild, just as it does on an ordinary return. I read both values in onCreate rather than in a view callback, so that they are loaded even if the view is not created before the next save.

Skipping the fill has one more consequence. The rule for enabling Next sits in onTextChanged, and the refill in onResume used to trigger it on each return where a name was available. With a kept name there may be no text change at that point. I move the rule into updateNextButton, call it from the watcher, and call it once more in onResume. The condition is the same: a non-empty name, and a password that is either empty or at least 8 characters. For Home-IoT with abcd1234 that gives enabled; with a 5-character password it gives disabled.

The rest of onResume keeps its work: the old error is hidden, and runNextStep and sendCommand are both reset to false. If no network name can be read, checkWiFiSSID leaves both the field and autoFilledSSID alone, so a failed read cannot turn an automatic name into a typed one. SetupActivity creates the screen through newInstance with a bundle and itself as callback, and neither that call nor its arguments change.

One limit is deliberate. A user who reaches this page again with a password still filled in keeps the earlier name even if the phone has changed networks in the meantime. They can tap the reminder or clear the name, and the second makes the next return fill it again. I prefer that to guessing that a password belongs to a different network from the one it was typed for.

Tests should pin down the return cases with a controllable network name. Typed Home-IoT over automatic Home-5G stays; automatic Home-5G with no password becomes Guest when the phone moves; the same name with abcd1234 stays; an empty name is filled even with a password present. A pending reminder replaces Home-IoT, both directly and after the fragment is recreated. One more check should recreate the fragment with an untouched automatic name and confirm that it still follows the phone. Next should match the restored fields in each of these cases.

@@ -5,7 +5,9 @@
  * At state 2 or above it sends a Wi-Fi reset and moves to page 4 on result 0. The flags
  * runNextStep and sendCommand keep navigation and the reset to one each per attempt, and onResume
  * clears both. When Wi-Fi was off, isRemindMeClicked carries the user's click across the trip to
- * system settings, so onResume can show the location sheet on return.
+ * system settings, so onResume can show the location sheet on return. A plain return refills the
+ * SSID from the current network only while the user has entered nothing of their own;
+ * autoFilledSSID tells a name filled in by this screen from a typed one.
  */
 package com.cyvitia.app.feature.setup;
 
@@ -38,6 +40,9 @@
 
 @SuppressLint("ValidFragment")
 public class SetupWiFiInputFragment extends SetupBaseFragment {
+    private static final String KEY_AUTO_FILLED_SSID = "auto_filled_ssid";
+    private static final String KEY_REMIND_ME_CLICKED = "remind_me_clicked";
+
     private EditText txtSSID;
     private EditText txtPassword;
     private SetupWiFiEnableFragment setupWiFiEnableFragment;
@@ -59,9 +64,14 @@
     private boolean sendCommand = false;
     /**
      * Set when Wi-Fi was off and the enable sheet was shown. The next onResume consumes and clears
-     * it.
+     * it. Saved with the instance state, so the request survives a rebuild of the screen.
      */
     private boolean isRemindMeClicked = false;
+    /**
+     * The last network name this screen wrote into the SSID field, or null when it has written
+     * none. A field that holds anything else was typed by the user. Saved with the instance state.
+     */
+    private String autoFilledSSID = null;
 
     /**
      * Private so other callers go through newInstance. The public no-argument constructor is for
@@ -147,14 +157,44 @@
             });
             setupWiFiLocationFragment.show(getParentFragmentManager(), setupWiFiLocationFragment.getTag());
             isRemindMeClicked = false;
-        }
-
-        // Each resume refills the SSID from the current network and hides any old error. It also
-        // clears both guards so a new attempt can navigate and send again.
-        checkWiFiSSID();
+            // The user asked for the current network, so it replaces whatever was entered.
+            checkWiFiSSID();
+        } else if (!hasEnteredNetwork()) {
+            // Nothing of the user's own is in the fields, so the name follows the phone.
+            checkWiFiSSID();
+        }
+
+        // A kept name does not fire the TextWatcher, so Next is brought in line here. Each resume
+        // also hides any old error and clears both guards so a new attempt can navigate and send
+        // again.
+        updateNextButton();
         showErrorInfo(false, null);
         runNextStep = false;
         sendCommand = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Done here and not with the view, so the values
+     * are loaded even if no view is created before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoFilledSSID = savedInstanceState.getString(KEY_AUTO_FILLED_SSID);
+            isRemindMeClicked = savedInstanceState.getBoolean(KEY_REMIND_ME_CLICKED, false);
+        }
+    }
+
+    /**
+     * Stores only what the text fields cannot tell by themselves: which name was filled in
+     * automatically, and whether a reminder is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_FILLED_SSID, autoFilledSSID);
+        outState.putBoolean(KEY_REMIND_ME_CLICKED, isRemindMeClicked);
     }
 
     private View.OnClickListener remindMeBtnClickListener = v -> {
@@ -240,12 +280,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Next is enabled only when the SSID is non-empty and the password is either empty or
-            // has 8 or more characters.
-            if (txtSSID.getText().toString().length() > 0 && (txtPassword.getText().toString().length() == 0 || txtPassword.getText().toString().length() >= 8))
-                nextBtn.setEnabled(true);
-            else
-                nextBtn.setEnabled(false);
+            updateNextButton();
         }
 
         @Override
@@ -268,7 +303,8 @@
 
     /**
      * Does nothing when detached or when no SSID is available, leaving the typed name untouched.
-     * Otherwise it overwrites the field, which fires the TextWatcher and updates Next.
+     * Otherwise it overwrites the field, which fires the TextWatcher and updates Next, and
+     * remembers the name as filled in automatically. Callers decide whether overwriting is wanted.
      */
     private void checkWiFiSSID() {
         if (getBaseActivity() == null) {
@@ -276,9 +312,32 @@
         }
         String ssid = CBNetworkUtil.getWiFiSSID(getBaseActivity());
         if (ssid != null) {
+            autoFilledSSID = ssid;
             txtSSID.setText(ssid);
             txtSSID.setSelection(ssid.length());
         }
+    }
+
+    /**
+     * True when a refill would spoil the user's input: the name was typed, or a password already
+     * stands beside it and belongs to that network. An empty name is never worth keeping.
+     */
+    private boolean hasEnteredNetwork() {
+        String ssid = txtSSID.getText().toString();
+        if (ssid.length() == 0) {
+            return false;
+        }
+        return txtPassword.getText().length() > 0 || !ssid.equals(autoFilledSSID);
+    }
+
+    /**
+     * Next is enabled only when the SSID is non-empty and the password is either empty or has 8 or
+     * more characters.
+     */
+    private void updateNextButton() {
+        int ssidLength = txtSSID.getText().length();
+        int passwordLength = txtPassword.getText().length();
+        nextBtn.setEnabled(ssidLength > 0 && (passwordLength == 0 || passwordLength >= 8));
     }
 
     /**
